A points account carries available, frozen and expired balances, but it cannot answer any question about them. Code that wants to know what a member still holds, whether a spend is covered and how much is missing, or how current the balances are must do the arithmetic itself, with int values that can overflow. The same goes for totals over several accounts, where points of different member models must not be mixed. The account should answer these questions itself, correctly for large balances. The existing accessors and the fields in API responses must stay as they are.

The account today is a pure carrier. Its header says that every field has a plain getter and setter with no checks or derived values, and the comment above the balances says that nothing here relates the balances to each other. That is accurate, and it is also the gap. The three numbers only become useful once somebody decides which of them count towards what, and at the moment that decision belongs to whoever happens to read the object.

The questions are predictable ones. Can the member pay for something costing this many points? If not, how many are missing? Would it work once the frozen points come back? How much does the member still hold in total? Each is one or two operations, but each has a way to go wrong: counting frozen points as spendable, counting expired points as held, or adding two ints and wrapping around. I want one place that settles these rules, and the object that owns the balances is the natural one.

The overflow is real given the types. The balances are primitive int, so availablePoints plus freezePoints is an int sum. With 2,000,000,000 available and 500,000,000 frozen, the straightforward addition through the getters gives -1,794,967,296. If heldPoints widens the first operand to long before adding, the same account gives 2,500,000,000. That is why every derived amount I return is a long, even though the inputs stay int.

I keep the fields and their accessors exactly as they are. Turning the balances into Long or Integer looks tempting, because the comment also notes that an unset balance cannot be told apart from zero. But the class pins its serialVersionUID and asks for the serialized form to stay compatible, and changing a field's type would break that. MemberPointsService also fills the three balances with values that it passes through nz first, so those setters have to keep taking what they take now. New methods without new state leave all of this alone.

Naming needs some care. This is a response object with Swagger annotations, and it is probably written out by a serializer that follows the bean convention. A no-argument method starting with get would then show up as a new response property. So the held total is called heldPoints and not getHeldPoints, and the other questions take arguments and avoid the get and is prefixes as well. The response should therefore carry the same fields as before, which is worth confirming against the serializer configuration.

For a spend I separate the two balances deliberately. canSpend looks at available points only, because frozen points are not usable while they are frozen. It is defined through shortfallFor, so the yes-or-no answer and the missing amount can never disagree. shortfallAfterRelease asks the same thing against what the member holds, which tells a caller whether waiting for a release would help or whether the member simply has too few points.

Take an account with 120 available, 30 frozen and 50 expired. Today the getters return those three numbers and nothing more. With the new methods, heldPoints gives 150, canSpend(140) is false, shortfallFor(140) is 20 and shortfallAfterRelease(140) is 0. For a spend of 200 the two shortfalls are 80 and 50. The 50 expired points appear in none of these results, which is the rule I want written down beside the balances.

Both shortfalls go through one small private helper, so the edge cases are decided once. A spend of zero or less needs nothing and yields 0, even if a balance has somehow gone negative; without that rule an account at -20 would claim to be 20 short for a free item. For a positive spend against a negative balance the debt is included, so a spend of 10 at -20 is short by 30. The subtraction happens in long, so a large spend against a negative balance does not wrap either.

The second half of the need concerns several accounts. MemberRespDto exposes a list of these accounts, and each account names its member model. Points of different models are probably not interchangeable, so a total that ignores the model would be a misleading number. The sums therefore take the member model as an argument and skip accounts that belong to another one. If the account above sits in model 7 and a second one with 500 available sits in model 9, sumAvailablePoints for model 7 is 120, sumHeldPoints is 150 and sumExpiredPoints is 50.

I considered folding several accounts into one combined account object instead. It would reuse the type, but it would need an id, an account code and times that mean nothing for a combination, and its int balances would bring the overflow straight back. Separate long sums are plainer. I also leave out any filtering by instanceId or tenantId: a list taken from one member response probably shares both already, and a caller who mixes tenants has a larger question to settle than a sum.

Membership is decided by belongsToModel, which compares the boxed Long ids with equals. That matters, because comparing them with == works for small cached values and fails for typical database ids. An account without a model belongs to none, including when the argument is null. Otherwise a null argument would quietly gather all the unassigned accounts and present them as though they formed a model.

I do not let the sums treat a missing collection as zero. An empty collection adds up to 0, which is true. A null one more likely means that the accounts were never loaded, and answering 0 would tell a member with points that there are none. That would repeat the confusion the balance comment already warns about. The loop fails with the usual NullPointerException instead, and the comment on the first sum says that the collection must not be null.

The last question is how current the numbers are. lastCalculateTime records the last clearing calculation, and calculatedSince tells whether it ran at a given moment or later. The boundary is inclusive, because a calculation at exactly that moment does satisfy the question. A null time answers false, since there is no calculation to point to. I compare with before on the stored Date and hand nothing out, so this adds no further way to change the account's value from outside.

Tests should pin down the boundaries: canSpend at exactly the available amount and one above it, a zero spend on a negative balance, and the 2,500,000,000 held total. For the sums I would cover two models in one list, an account without a model, an empty list, and two accounts whose available points together exceed the int range. For calculatedSince the cases are equal, earlier, later and null. A serialization check that the property names are unchanged would guard the naming choice. The header and the balance comment also have to change, since both would otherwise deny what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's points account for API responses: its code, owning member and member model,
  * the available, expired and frozen point balances, and the creation and last clearing-calculation
- * times. Every field has a plain getter and setter with no checks or derived values.
+ * times. Every field has a plain getter and setter with no checks. Beyond those, the account answers
+ * questions about its points: what the member still holds, whether a spend is covered, how current
+ * the balances are, and what several accounts of one member model add up to.
  */
 package com.brasanor.yundt.cube.center.member.api.common.dto.response;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Date;
 
 @ApiModel(value = "PointsAccountRespDto", description = "积分账户")
@@ -35,7 +38,8 @@
 	
 	/**
 	 * The three balances are primitive int, so an unset balance reads as 0 and cannot be told
-	 * apart from a real zero. Nothing here relates the balances to each other.
+	 * apart from a real zero. Available and frozen points together are what the member still
+	 * holds; expired points are gone and count neither as held nor towards a spend.
 	 */
 	@ApiModelProperty(name = "availablePoints", value = "有效积分")
 	private int availablePoints;
@@ -71,6 +75,15 @@
 	}
 
 	/**
+	 * Tells whether this account belongs to the given member model. An account without a member
+	 * model belongs to none, so it answers false for every argument, null included.
+	 */
+	public boolean belongsToModel(Long memberModelId)
+	{
+		return this.memberModelId != null && this.memberModelId.equals(memberModelId);
+	}
+
+	/**
 	 * Returns the stored Date itself, so changing the returned object changes this account's
 	 * value.
 	 */
@@ -82,6 +95,14 @@
 		this.lastCalculateTime = lastCalculateTime;
 	}
 
+	/**
+	 * Tells whether the last clearing calculation ran at the given moment or later. An account
+	 * without a calculation time answers false.
+	 */
+	public boolean calculatedSince(Date moment) {
+		return lastCalculateTime != null && !lastCalculateTime.before(moment);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -106,6 +127,36 @@
 		this.availablePoints = availablePoints;
 	}
 
+	/**
+	 * Tells whether the available points alone cover a spend of the given size. Frozen points do
+	 * not count, since they cannot be used while they are frozen.
+	 */
+	public boolean canSpend(int points) {
+		return shortfallFor(points) == 0;
+	}
+
+	/**
+	 * Returns how many available points are missing for a spend of the given size, or 0 when they
+	 * cover it. A spend of zero or less needs nothing and is always covered.
+	 */
+	public long shortfallFor(int points) {
+		return shortfall(points, availablePoints);
+	}
+
+	/**
+	 * Adds up the available points of those accounts that belong to the given member model. The
+	 * collection must not be null; an empty one adds up to 0.
+	 */
+	public static long sumAvailablePoints(Collection<PointsAccountRespDto> accounts, Long memberModelId) {
+		long sum = 0;
+		for (PointsAccountRespDto account : accounts) {
+			if (account.belongsToModel(memberModelId)) {
+				sum += account.availablePoints;
+			}
+		}
+		return sum;
+	}
+
 	public int getExpiredPoints() {
 		return expiredPoints;
 	}
@@ -114,6 +165,20 @@
 		this.expiredPoints = expiredPoints;
 	}
 
+	/**
+	 * Adds up the expired points of those accounts that belong to the given member model, under
+	 * the same rules as {@link #sumAvailablePoints(Collection, Long)}.
+	 */
+	public static long sumExpiredPoints(Collection<PointsAccountRespDto> accounts, Long memberModelId) {
+		long sum = 0;
+		for (PointsAccountRespDto account : accounts) {
+			if (account.belongsToModel(memberModelId)) {
+				sum += account.expiredPoints;
+			}
+		}
+		return sum;
+	}
+
 	public int getFreezePoints() {
 		return freezePoints;
 	}
@@ -122,6 +187,36 @@
 		this.freezePoints = freezePoints;
 	}
 
+	/**
+	 * Returns the points the member still holds, available and frozen together. The name avoids
+	 * the getter form so that the total does not become a property of the response.
+	 */
+	public long heldPoints() {
+		return (long) availablePoints + freezePoints;
+	}
+
+	/**
+	 * Returns how many points would still be missing for a spend of the given size if all frozen
+	 * points were available again, or 0 when the held points cover it.
+	 */
+	public long shortfallAfterRelease(int points) {
+		return shortfall(points, heldPoints());
+	}
+
+	/**
+	 * Adds up the held points of those accounts that belong to the given member model, under the
+	 * same rules as {@link #sumAvailablePoints(Collection, Long)}.
+	 */
+	public static long sumHeldPoints(Collection<PointsAccountRespDto> accounts, Long memberModelId) {
+		long sum = 0;
+		for (PointsAccountRespDto account : accounts) {
+			if (account.belongsToModel(memberModelId)) {
+				sum += account.heldPoints();
+			}
+		}
+		return sum;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -157,4 +252,13 @@
 	{
 		this.tenantId = tenantId;
 	}
+
+	private static long shortfall(int points, long balance)
+	{
+		if (points <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0L, points - balance);
+	}
 }
